When a view's drawn frames arrive late too often, the throttler adds an extra skip to lower its redraw rate. It never takes that skip back while running. Only a change in the display refresh rate, or a stop and restart, clears it. One slow patch, such as a burst of work on the main thread, can leave a dream or progress ring animating at 20 frames per second for the rest of its life. The throttler should go back to its normal rate once frames have been on time for a sustained stretch. It should not flip back and forth after a single good moment.

Today the extra skip only ever grows. Each window of 180 drawn frames is judged in one place. If more than 18 of those frames were late, `extraSkip` goes up by one, as long as `skipFactor + extraSkip` stays below 3. Then `sampleCount` and `slowFrameCount` reset. Nothing ever lowers `extraSkip`. Only `updateRefreshRate` sets it back to 0, and that happens when the reported rate moves by at least 0.5 or when `start` zeroes `refreshRate` to force a recompute. The comment above the window check says this outright. A view that stays running through a temporary hitch stays throttled after the hitch is over.

Here is an example at 60 Hz. `frameIntervalNanos` is 16666666 and the target of 30 gives `skipFactor` 2. One window with 25 late frames raises `extraSkip` to 1, so the total is 3. From then on a frame is dropped if less than 3 × 16666666 − 8333333 = 41666665 ns have passed since the last drawn one. The view draws at about 20 fps. Now suppose every later window has zero late frames. Under the present lines the rate stays at 20 fps indefinitely. Under the new lines it returns to 30 fps after three such windows. That is 540 drawn frames, about 27 seconds at 20 fps.

I want a step back down, but the path has to be harder than the path up. A late frame at total skip 3 means elapsed time over 49999998 + 8333333 = 58333331 ns, which is a generous budget. A device that only keeps up because of the extra skip will look clean at skip 3 and then late again at skip 2. If I dropped the skip after one clean window, the view would swap rates every window. So I add a `cleanWindowCount` and require three consecutive quiet windows before lowering `extraSkip` by one. A window counts as quiet if it has at most 2 late frames, roughly 1%. The bar stays well under the 10% level that raises the skip, so there is a wide dead band between the two.

A window with 3 to 18 late frames, or one with more than 18, breaks the streak and sets `cleanWindowCount` to 0. So does any window while `extraSkip` is already 0. The counter therefore never builds up credit in advance. On a genuinely borderline device the worst case is one bad window of 180 frames at 30 fps, about 6 seconds, for every three good windows at the lower rate. I accept that over never recovering. An escalating back-off would limit it further, but that adds state the task does not call for.

The rule for raising the skip keeps its exact condition. `slowFrameCount > 18` still adds one only while the total is under 3, and it now also clears the clean streak. The recovery branch only runs when `extraSkip > 0`, so `extraSkip` can never go negative. It also never drops below what `updateRefreshRate` set, because that method only ever sets it to 0.

`updateRefreshRate` already resets `extraSkip`, `sampleCount` and `slowFrameCount` when the rate changes. The new counter has to reset there too. Otherwise a streak from the old rate could count toward a drop at the new one. `start` forces that path by zeroing `refreshRate`, so a restart also begins with a clean streak, and `start` itself needs no change.

Two comments become false and need mending. The class header says an extra skip is added when frames arrive late but says nothing of removing it. The comment above the window check says `extraSkip` returns to 0 only on a refresh rate change. Callers construct with flags 4, then call `start` and `stop` and read `lastFrameMs`. None of that changes. They only see the redraw rate recover. The new field is public like its neighbours, but no caller needs to touch it.

A Robolectric test can pin this down. Under Robolectric nothing is posted, so the test calls `doFrame` directly with chosen timestamps. First feed one window where every interval exceeds the late bound and check that `extraSkip` becomes 1. Then feed two windows with on-time intervals and check that it is still 1. After a third such window it should be 0. A second case should put a window with, say, 10 late frames between two clean ones and confirm that the streak restarts. A third case should check that a refresh rate change clears `cleanWindowCount`.

@@ -2,7 +2,8 @@
  * Drives redraws of one view from Choreographer frames and drops frames to approach a target rate,
  * 30 per second unless flag bit 2 is set. start adds the frame callback and stop removes it; each
  * drawn frame invalidates the view. The display refresh rate is read every 30 frames to set the
- * base skip factor. An extra skip is added when too many drawn frames arrive late.
+ * base skip factor. An extra skip is added when too many drawn frames arrive late, and one is taken
+ * back again after a sustained run of windows with few late frames.
  */
 package app.anim;
 
@@ -27,6 +28,7 @@
     public int extraSkip;
     public int sampleCount;
     public int slowFrameCount;
+    public int cleanWindowCount;
     public long lastFrameNanos;
     public int frameCount;
     public final View view;
@@ -92,10 +94,25 @@
                     this.slowFrameCount = this.slowFrameCount + 1;
                 }
                 // After 180 drawn frames, more than 18 late ones (over 10%) add one extra skip, up
-                // to a total of 3. extraSkip returns to 0 only when the refresh rate changes.
+                // to a total of 3. Three windows in a row with at most 2 late frames each take one
+                // extra skip away again, so a brief slow patch does not throttle the view for good.
+                // Any other window restarts that count. A refresh rate change still clears
+                // extraSkip at once.
                 if (samples >= 180) {
-                    if (this.slowFrameCount > 18 && this.skipFactor + this.extraSkip < 3) {
-                        this.extraSkip = this.extraSkip + 1;
+                    if (this.slowFrameCount > 18) {
+                        this.cleanWindowCount = 0;
+                        if (this.skipFactor + this.extraSkip < 3) {
+                            this.extraSkip = this.extraSkip + 1;
+                        }
+                    } else if (this.slowFrameCount <= 2 && this.extraSkip > 0) {
+                        int clean = this.cleanWindowCount + 1;
+                        if (clean >= 3) {
+                            this.extraSkip = this.extraSkip - 1;
+                            clean = 0;
+                        }
+                        this.cleanWindowCount = clean;
+                    } else {
+                        this.cleanWindowCount = 0;
                     }
                     this.sampleCount = 0;
                     this.slowFrameCount = 0;
@@ -118,6 +135,7 @@
             this.frameIntervalNanos = (long) (1000000000 / ((double) refreshRate));
             this.skipFactor = this.targetFps > 0.0f ? Math.max(1, MathKt.roundToInt(this.refreshRate / this.targetFps)) : 1;
             this.extraSkip = 0;
+            this.cleanWindowCount = 0;
             this.sampleCount = 0;
             this.slowFrameCount = 0;
         }
